When a guide mask comes up with a tip missing, a tip beside the wrong region, or a crash while margins are computed, nothing says which highlight caused it. The builder accepts an empty rectangle, a holder whose guide is not set, and a guide already linked to another region, all in silence. We want logcat to point at the offending highlight by its position in call order, with warnings for likely mistakes and optional detail for normal building. What the builder returns and how highlights are linked must stay exactly as they are.

The builder is where a highlight region and a guide get tied together, and it is also where that tie can quietly go wrong. Today addHighLight hands the new RectHighLight to the guide if the holder has one, stores the holder on the highlight either way, and appends it. Later getRelativeMaskGuides walks the list and collects whatever guides it finds. Neither method reports anything, so an incorrect setup only shows as a strange screen or as a failure somewhere further on.

I see four situations worth naming. An empty rectangle makes a hole that covers nothing. A holder without a guide leaves the region without its tip. A guide passed a second time receives the second highlight, so it probably forgets the first. And a holder whose guide is assigned only after addHighLight passes the null check in getRelativeMaskGuides although that guide never went through setHighLight. The last is the nastiest, because the comment above the null check says that computeMargins dereferences the highlight with !!.

That late assignment deserves a concrete example. Take a holder whose guide is null when addHighLight runs for the first region, and which gets its guide before the mask is shown. Under the present lines the null check fails, setHighLight is skipped, and the holder is stored. When the guides are collected, the check succeeds and the list has one entry, a guide with no highlight. Under the new lines the list still has that one entry, but the log holds two warnings for #0: one at add time saying the holder has no guide yet, and one at collection time saying the guide was not given a highlight by addHighLight.

To recognise that case I need to know which guides addHighLight has actually served. The highlight cannot tell me, since it keeps only the holder, and the holder only knows its current guide. So I keep a small map from guide to the last highlight handed to it. It answers both questions at once: a previous value on put means the guide is being reused, and a missing key at collection time means it was never linked. I choose IdentityHashMap because reuse here means the very same object, and I do not want the answer to depend on how a guide class might define equality.

The alternative would be to repair the link during collection by calling setHighLight there. That is tempting, but it changes behaviour: with a reused guide it could also alter which region the guide sits beside. The aim is to make mistakes findable, so the map is read only when choosing what to log, and setHighLight is still called at the same point as before.

Levels matter, because a warning that fires on correct use gets ignored. The holder parameter is nullable, so a region with no tip at all looks like a legitimate request, and I do not warn about it. A holder that exists but is empty suggests someone meant to supply a tip, so that is a warning. The empty rectangle, the reuse and the unlinked guide are warnings as well. Everything ordinary goes to debug level behind Log.isLoggable, which is off by default and can be turned on for the GuideBuilder tag on a device.

The reuse case reads like this. Suppose one holder is passed with RectF(0, 0, 100, 100), then a null holder with a second rectangle, then the first holder again with a third. Today getRelativeMaskGuides returns two entries, both the same guide, with no hint of trouble. With the new lines it returns the same two entries, and the third call warns that #2 reuses the guide already linked to #0. With debug on, the collection summary says 2 guides from 3 highlights, skipped=[1].

Positions are the index in the highlight list at the moment of the call, so they match the order of the addHighLight calls as long as nobody changes the list in between. If a caller has taken an earlier highlight out, the lookup for the previous position gives -1. I accept that in a diagnostic message; it is still truthful that the earlier region is no longer in the list. The index is read before the append, so the first highlight is #0 in both methods.

For the rectangle I rely on RectF itself. Its isEmpty is true when left is at or past right, or top is at or past bottom, so RectF(40, 40, 40, 90) is reported and RectF(40, 40, 41, 90) is not. That also catches swapped edges. A region measured before layout would probably arrive as all zeros and be caught too. The highlight is still added in each case, because deciding to drop it is not this builder's call.

Guides need a readable label, since several on one mask may share a class. A private helper gives the simple class name with the identity hash, or says that there is no holder or no guide in it. The same label appears at add time and at collection, so the two can be matched in the log. It avoids calling toString on the guide, which might be unhelpful or expensive.

I also consider where not to log. The mask view reads the highlights and the background colour from the builder as it draws, so a message in those getters would repeat with every frame. The collection method is used by the controller in a loop header, so it is evaluated once per loop and is a safe place for one summary line. The map adds references to guides that their holders normally hold anyway, and it lives only as long as the builder.

A test should pin the results first: the same list contents and order for a normal holder, a null holder, an empty holder and a reused one, and a single setHighLight call per highlight that has a guide. Then it should check that the late-assigned guide is still returned and produces its warning, and that a null holder produces none. Local tests that touch this builder now also reach android.util.Log, so they need it stubbed or shadowed, much as they already need something for RectF.

@@ -8,10 +8,12 @@
 package com.tencent.gamecommunity.guide.mask.model
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.animation.Animation
 import androidx.annotation.ColorInt
 import norrilor.GuideHolder
 import guidetip.TipInfo
+import java.util.IdentityHashMap
 
 class GuideBuilder {
     /**
@@ -20,6 +22,13 @@
      */
     private val highLights =
         ArrayList<HighLight>()
+
+    /**
+     * The highlight that addHighLight last handed to each guide. Only the diagnostics read it. Keys
+     * are compared by identity, because a guide counts as reused only when it is the same object.
+     */
+    private val lastHighLightByGuide =
+        IdentityHashMap<RelativeMaskGuide, HighLight>()
 
     private var maskAlpha = 0
     private var backgroundColor = 0
@@ -34,6 +43,12 @@
     private var clickToDismissIds: IntArray = IntArray(0)
 
     companion object {
+        /**
+         * Likely mistakes are logged as warnings. Details of normal building are logged only when
+         * the debug level is enabled for this tag.
+         */
+        private const val TAG = "GuideBuilder"
+
         fun create(): GuideBuilder {
             return GuideBuilder()
         }
@@ -47,15 +62,40 @@
     ): GuideBuilder {
         val rectHightLight =
             RectHighLight(rectF, shape, radius)
+        // Position in call order, used to name this highlight in the log.
+        val index = highLights.size
+        if (rectF.isEmpty) {
+            Log.w(TAG, "addHighLight: #$index has an empty rect ${rectF.toShortString()}")
+        }
         // The guide has to receive this highlight before its createView runs, because
         // RelativeMaskGuide.computeMargins dereferences the highlight with !!.
         if (guide?.guide != null) {
-            guide.guide!!.setHighLight(rectHightLight)
+            val relativeGuide = guide.guide!!
+            relativeGuide.setHighLight(rectHightLight)
+            val previous = lastHighLightByGuide.put(relativeGuide, rectHightLight)
+            if (previous != null) {
+                val previousIndex = highLights.indexOfFirst { it === previous }
+                Log.w(
+                    TAG,
+                    "addHighLight: #$index reuses ${describeGuide(guide)}, " +
+                        "already linked to #$previousIndex"
+                )
+            }
+        } else if (guide != null) {
+            // A null holder is a plain region without a tip, but an empty one is likely a mistake.
+            Log.w(TAG, "addHighLight: #$index has a holder whose guide is not set yet")
         }
         // The holder is stored even when it is null or has no guide; the highlight is still added,
         // but getRelativeMaskGuides skips it.
         rectHightLight.setMaskGuide(guide)
         highLights.add(rectHightLight)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "addHighLight: #$index rect=${rectF.toShortString()} shape=$shape " +
+                    "radius=$radius guide=${describeGuide(guide)}"
+            )
+        }
         return this
     }
 
@@ -101,15 +141,44 @@
     /**
      * Builds a new list on each call, with one entry per highlight whose holder has a guide. For
      * example, three highlights where the second had a null holder yield two guides, and a holder
-     * passed twice contributes its guide twice.
+     * passed twice contributes its guide twice. A guide that was put into its holder only after
+     * addHighLight is returned too, with a warning, since it was never given its highlight.
      */
     fun getRelativeMaskGuides(): List<RelativeMaskGuide?> {
         val tips: MutableList<RelativeMaskGuide?> = ArrayList()
+        val skipped = ArrayList<Int>()
         for (i in highLights.indices) {
             val maskGuide: GuideHolder? = highLights[i].getMaskGuide()
-            if (maskGuide?.guide != null) tips.add(maskGuide.guide)
+            if (maskGuide?.guide != null) {
+                tips.add(maskGuide.guide)
+                if (!lastHighLightByGuide.containsKey(maskGuide.guide!!)) {
+                    Log.w(
+                        TAG,
+                        "getRelativeMaskGuides: ${describeGuide(maskGuide)} of #$i was not given " +
+                            "a highlight by addHighLight, computing its margins may fail"
+                    )
+                }
+            } else {
+                skipped.add(i)
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getRelativeMaskGuides: ${tips.size} guides from ${highLights.size} highlights, " +
+                    "skipped=$skipped"
+            )
         }
         return tips
+    }
+
+    /**
+     * Short label for the log. The identity hash tells apart guides of the same class.
+     */
+    private fun describeGuide(holder: GuideHolder?): String {
+        if (holder == null) return "no holder"
+        val guide = holder.guide ?: return "holder without guide"
+        return "${guide.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(guide))}"
     }
 
     fun isCancelable(): Boolean {
